The mount takes malformed input without complaint. An aim request of NaN or infinity passes through the limiter clamping unchanged. It then gets stored, saved and pushed to the cannon. Once such a value is on disk, it comes back on every load. Fitting a limiter also goes wrong in two cases. An empty stack leaves the mount marked as fitted with no bounds. Fitting without a level changes the mount and only then fails with a bare null-pointer error. Non-finite aim requests should be refused and reported to the caller. Broken saved angles should be repaired on load. A bad limiter fit should fail up front with a clear message and leave the mount untouched.

The two aim setters take a float straight from their callers. The radar code, for one, casts a computed double into them. Nothing checks that the value is a real number. In `setLimitedYaw` the request goes through `Mth.wrapDegrees(yaw - facing)`, then `Math.max` and `Math.min` against the limiter bounds, then `facing + relative`. Every one of those steps carries NaN through. `Math.max(NaN, x)` is NaN, so even a fitted limiter with both yaw bounds cannot pull the value back into range. `applyRotation` then hands the NaN to the contraption's `setYaw` and marks the block entity changed, so the value is also saved.

Take a mount facing east (270) with yaw bounds -45..45. Today `setLimitedYaw(Float.NaN)` gives relative = NaN, the clamps leave it NaN, and cannonYaw becomes 270 + NaN = NaN. After the change the call returns false at once. cannonYaw keeps whatever it held, and neither `applyRotation` nor `setChanged` runs.

Pitch works the same way. With no pitch bounds, `setLimitedPitch(Float.POSITIVE_INFINITY)` stores infinity today. With pitchMax 60 it stores 60. I want non-finite requests refused in both setters whatever the limiter says. An infinite aim means the caller's maths went wrong, and quietly turning it into the nearest bound would hide that. So the bounded case changes too: it now returns false and keeps the old pitch instead of snapping to 60. I put the check on the input, before any clamping. That way the rule is the same for yaw and pitch and does not depend on which bounds are enabled.

The setters could throw instead of refusing, but I don't want that. These setters are probably driven every tick from the radar integration, and an exception there would escape into the server tick. I change the return type from void to boolean instead: true when the aim was applied, false when the request was refused and nothing changed. Existing callers use them as plain statements, so they keep compiling. The radar code then reads `getCannonYaw`/`getCannonPitch` back and gets the previous, valid aim, which is the right answer for a refused request.

Non-finite angles that are already saved need handling too. `loadAdditional` reads CannonYaw and CannonPitch with `tag.getFloat`, which hands a stored NaN right back. Every chunk load would restore the broken aim, and only the next `assemble` would clear it. `assemble` resets the aim to the cannon's orientation, but only when a cannon gets assembled. So on load I replace a non-finite yaw with the block's horizontal facing, which is what the constructor starts from, and a non-finite pitch with 0, matching the level pitch `assemble` uses. Finite values and missing keys load exactly as today, and missing keys still give 0. `getBlockState()` is usable there because the state is set in the constructor before any load. This load path also runs on clients receiving the update tag, which is fine, since the repair is the same on both sides.

`fitLimiter` has two gaps. First, it copies whatever stack it is given. An empty stack becomes `EMPTY` again after `copyWithCount(1)`, yet `hasLimiter` is set to true. The result is a mount that reports a limiter while every bound is off. The limiter renderer probably copes with that by falling back to a default stack, but the state is wrong. Second, the existing comment already says the method needs a level. Today a missing level only shows up as a NullPointerException at `level.sendBlockUpdated`, and that happens after `limiter`, `hasLimiter` and `setChanged` have already run. So a failed call leaves the mount half-fitted, with no client update sent.

I move both checks to the top of `fitLimiter`. An empty stack throws IllegalArgumentException and a missing level throws IllegalStateException. Both messages include `worldPosition` so the failure can be traced to a mount. Because the checks come before any change, a refused fit leaves the earlier limiter in place. Throwing fits here, unlike in the aim setters. Fitting is a one-off player action, the item code only calls it on the server with the held limiter stack, which is not empty, and calling it on an unplaced mount already fails today, just with a worse error. The outcome for those calls stays the same, so the test that fits a limiter keeps working as long as its mount sits in a level, which it must already do.

The comments have to match. The header comment says the aim setters clamp and push. It now also says that non-finite angles are refused, that bad saved angles are replaced on load, and that `fitLimiter` fails before changing anything. The "Needs a level" remark inside `fitLimiter` is now enforced by the new check, so I reword it.

I leave the limiter bounds themselves alone. They come from `CannonLimiterSettings`, and whether they can ever be non-finite still has to be checked in that class. Rejecting input here does not depend on it. I also leave the `hasLimiter`/stack mismatch on load alone, because changing how that flag is read back would alter saved behaviour beyond this task.

A test should pin down the following. `setLimitedYaw(Float.NaN)` and `setLimitedPitch(Float.POSITIVE_INFINITY)` return false and leave both getters unchanged, with and without bounds. A finite request still returns true and clamps as before: facing east with -45..45, a request of 200 still stores 225. A tag holding a NaN CannonYaw loads as the facing's yaw. `fitLimiter(ItemStack.EMPTY)` throws IllegalArgumentException and leaves `hasLimiter` false on a fresh mount. Fitting on a mount with no level throws IllegalStateException without touching the stored limiter.

@@ -1,10 +1,12 @@
 /*
  * Owns a Compact Cannon Mount's cannon contraption entity, its yaw and pitch, and a copy of a
  * fitted Cannon Limiter. The block's redstone handling calls assemble and disassemble. The aim
- * setters clamp to the limiter's bounds and push the angles to the contraption through
- * applyRotation, and setAutomaticFirePowered forwards the fire signal to the cannon. Yaw, pitch
- * and the limiter are saved and sent to clients, but the contraption reference is not, so after a
- * load mountedContraption stays null until assemble sets it.
+ * setters refuse angles that are NaN or infinite, clamp the rest to the limiter's bounds and push
+ * the angles to the contraption through applyRotation, and setAutomaticFirePowered forwards the
+ * fire signal to the cannon. Yaw, pitch and the limiter are saved and sent to clients, but the
+ * contraption reference is not, so after a load mountedContraption stays null until assemble sets
+ * it. Saved angles that are not finite load as the facing's yaw and level pitch. fitLimiter fails
+ * before changing anything when given an empty stack or used on a mount without a level.
  */
 package com.melvivo.content.compact_cannon_mount;
 
@@ -103,7 +105,12 @@
         setChanged();
     }
 
-    public void setLimitedYaw(float yaw) {
+    /**
+     * Aims at the given yaw, kept inside the limiter's yaw bounds. A NaN or infinite yaw is
+     * refused: the aim and the contraption stay as they are and false is returned.
+     */
+    public boolean setLimitedYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return false;
         CannonLimiterSettings limits = CannonLimiterSettings.get(limiter);
         float facing = getBlockState().getValue(CompactCannonMountBlock.HORIZONTAL_FACING).toYRot();
         // Yaw is clamped relative to the facing, which wrapDegrees puts in -180..180. For a mount
@@ -114,9 +121,15 @@
         if (limits.hasYawMax) relative = Math.min(relative, limits.yawMax);
         cannonYaw = facing + relative;
         applyRotation();
-    }
-
-    public void setLimitedPitch(float pitch) {
+        return true;
+    }
+
+    /**
+     * Aims at the given pitch, kept inside the limiter's pitch bounds. A NaN or infinite pitch is
+     * refused even when a bound would catch it: the aim stays as it is and false is returned.
+     */
+    public boolean setLimitedPitch(float pitch) {
+        if (!Float.isFinite(pitch)) return false;
         CannonLimiterSettings limits = CannonLimiterSettings.get(limiter);
         // Min is applied before max, so if pitchMin is 10 and pitchMax is 5, any pitch ends at 5.
         // The same holds for the yaw bounds.
@@ -124,6 +137,7 @@
         if (limits.hasPitchMax) pitch = Math.min(pitch, limits.pitchMax);
         cannonPitch = pitch;
         applyRotation();
+        return true;
     }
 
     private void applyRotation() {
@@ -150,13 +164,18 @@
     }
 
     public void fitLimiter(ItemStack stack) {
+        // Both checks come before any change, so a refused fit leaves the earlier limiter in place.
+        if (stack.isEmpty())
+            throw new IllegalArgumentException("Cannot fit an empty stack as a Cannon Limiter on the mount at " + worldPosition);
+        if (level == null)
+            throw new IllegalStateException("Cannot fit a Cannon Limiter on the mount at " + worldPosition + " before it is placed in a level");
         // Only a one-item copy is kept, so later changes to the held stack do not reach the mount.
         // Fitting again replaces the earlier limiter.
         limiter = stack.copyWithCount(1);
         hasLimiter = true;
         setChanged();
-        // Needs a level. The block update makes the server send getUpdatePacket, which carries the
-        // new limiter to clients.
+        // The level is checked above. The block update makes the server send getUpdatePacket,
+        // which carries the new limiter to clients.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
@@ -177,9 +196,13 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Missing keys load as 0 and false.
-        cannonYaw = tag.getFloat("CannonYaw");
-        cannonPitch = tag.getFloat("CannonPitch");
+        // Missing keys load as 0 and false. A saved yaw or pitch that is not finite is replaced so
+        // it never reaches a contraption: the yaw by the block's facing, as in the constructor, and
+        // the pitch by level.
+        float yaw = tag.getFloat("CannonYaw");
+        float pitch = tag.getFloat("CannonPitch");
+        cannonYaw = Float.isFinite(yaw) ? yaw : getBlockState().getValue(CompactCannonMountBlock.HORIZONTAL_FACING).toYRot();
+        cannonPitch = Float.isFinite(pitch) ? pitch : 0;
         hasLimiter = tag.getBoolean("HasLimiter");
         // A missing Limiter key parses to EMPTY, which turns every bound off.
         limiter = ItemStack.parseOptional(registries, tag.getCompound("Limiter"));
